When a picked avatar does not take effect, the profile screen's log gives no reason, and server replies are logged under the splash screen's name, with empty ones skipped. Make each of these cases traceable in the log under this screen's own name, without changing behaviour.

For request code 4640, onActivityResult acts only when the intent is non-null and its cutPic extra is non-empty. Otherwise it falls through without a word, so a cancelled pick and a picker that forgets the path look identical afterwards. There is a third quiet case: BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight to setImageBitmap, which blanks the picture while the upload call still runs. parseUpdateResponse has a related gap. It drops an empty reply silently and logs any other under the tag SplashActivity, so someone filtering for this screen misses it.

I want one message per outcome, tagged PersonInfoActivity, through the same Logger.info call that the reply already uses. A single line at the top of onActivityResult would be shorter, but it could not tell a missing path from an undecodable file. Returning early on a null bitmap is tempting too, yet that would alter what the user sees and whether the upload is attempted, which is a separate decision. The result code goes into the two messages about missing data because nothing checks it today, and the comment there should say that it is now logged.

With a null intent and result code 0, nothing is logged at present; afterwards the log reads "avatar unchanged: no result data, resCode=0". For the reply "{}", the text is logged under SplashActivity today and the same text appears under PersonInfoActivity afterwards. A null or "" reply, ignored now, produces "update reply is empty".

PersonInfoHandler calls parseUpdateResponse with a string, so the signature stays. Anyone filtering on the old tag to find these replies has to switch. The method comment also needs correcting, since an empty reply is no longer simply ignored. A test should pin the three avatar messages separately, check that an undecodable file still reaches updateHeadImage, and check that an empty reply never reaches the JSON parsing.

@@ -67,17 +67,24 @@
     public void onActivityResult(int reqCode, int resCode, Intent data) {
     	// 4640: request code used when picking a new avatar
     	if (4640 == reqCode) {
-    		// The result code is not checked, so only a non-null intent carrying a non-empty
-    		// cutPic path changes the avatar.
+    		// The result code is logged but not checked, so only a non-null intent carrying a
+    		// non-empty cutPic path changes the avatar.
     		if (data != null) {
     			String picPath = data.getStringExtra("cutPic");
     			if (!TextUtils.isEmpty(picPath)) {
     				// The picture is decoded and shown locally at once, then handed to
     				// AvatarHelper.updateHeadImage with this activity as context.
     				Bitmap  bitmap = BitmapFactory.decodeFile(picPath);
+    				if (bitmap == null) {
+    					Logger.info("PersonInfoActivity", "avatar picture cannot be decoded: " + picPath);
+    				}
     				photoImage.setImageBitmap(bitmap);
     				new AvatarHelper().updateHeadImage(picPath, this);
+    			} else {
+    				Logger.info("PersonInfoActivity", "avatar unchanged: no cutPic path, resCode=" + resCode);
     			}
+    		} else {
+    			Logger.info("PersonInfoActivity", "avatar unchanged: no result data, resCode=" + resCode);
     		}
     	}
     }
@@ -174,12 +181,14 @@
 
 	/**
 	 * Reads lastUpdateTime, picPath, picMd5 and flag from a JSON reply, each defaulting to the
-	 * empty string when absent; an empty reply is ignored and malformed JSON only prints a stack
-	 * trace.
+	 * empty string when absent; an empty reply is only logged and malformed JSON only prints a
+	 * stack trace.
 	 */
 	final void parseUpdateResponse(String response) {
-		if (!TextUtils.isEmpty(response)) {
-			Logger.info("SplashActivity", response);
+		if (TextUtils.isEmpty(response)) {
+			Logger.info("PersonInfoActivity", "update reply is empty");
+		} else {
+			Logger.info("PersonInfoActivity", response);
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(response);
